Calling `showState` again while the loading overlay is already up fails, because the same view is inserted into the container a second time. A status change still waiting from the earlier call also survives, so an outdated success or failure can appear. An empty container cannot take the overlay at all. Callers should be able to move from loading to success or failure without hiding first. The newest state should win over one not yet displayed, and the overlay should also appear in an empty container. A result already displayed may stay when loading is requested again.

`showState` does two things on every call: it schedules a delayed task that switches the indicator to success or failure, and it inserts `overlayView` into the container. Neither step considers that an earlier call may still be in effect. That suits a caller who shows one state and then hides, but the obvious use of a loading overlay is to show loading first and the outcome afterwards, on the same overlay.

The insertion is where this breaks most visibly. The runnable handed to `runOnUiThread` calls `addView(overlayView, 1, ...)` unconditionally. Android refuses to add a view that already has a parent and throws an `IllegalStateException`, and a view inserted by the previous call has exactly that. So the second `showState` without a `hide` in between throws on the main thread.

The scheduling has a quieter fault. Each call stores its new task in `timeoutTask` and forgets the previous one, which stays queued on the handler. Nothing holds a reference to it any more, so `hide` can only remove the latest task. An older success or failure can therefore still fire after a newer state has been requested, or even after the overlay has gone.

Take a container with one child. `showState(STATE_LOADING)` puts the overlay at index 1 and the child count becomes 2. When the request finishes, `showState(STATE_SUCCESS)` reaches `addView` with the same view and throws. Under the new lines the second call finds the overlay with `indexOfChild`, which answers 1, and returns without touching the container. The success switch follows 250 ms after that second call.

For the timing, take `showState(STATE_FAILED)` at 0 ms and `showState(STATE_LOADING)` at 100 ms. Leaving the insertion failure aside, the present code keeps both tasks, so failure is applied at 250 ms although loading was asked for last. With the pending task removed first, the only task left runs at 350 ms, falls into the `default` branch and does nothing. If `hide` comes at 200 ms, it now finds the one task that exists, where today it would miss the first.

I could make `showState` call `hide` at its start, since that already cancels and detaches. I decide against it: the view would leave the container and come back on every state change, which risks a flicker and forces needless layout, and `hide` also clears the indicator's animation. Sharing just the cancellation is the better cut, so it moves into a small private method that both `showState` and `hide` call, with the same checks on `timeoutTask` and `handler` that `hide` performs now.

For the question of whether the overlay is already there, I compare against this container with `indexOfChild` and don't merely ask whether `overlayView` has some parent. A view sitting in a different container is a real mistake in how the overlay is used, and silently skipping the insertion would leave the user with no indicator and no clue. With the narrower check, that case still fails loudly, as it does today. The check has to live inside the main-thread runnable. If `showState` is called twice from a background thread, both insertions are queued before either has run, so a check made by the caller would answer "not there" both times. Inside the runnable, the second one sees the result of the first.

The fixed index is the other assumption worth dropping while the insertion is being rewritten. Index 1 puts the overlay just above the first child, but a container without children accepts only index 0, and `addView` throws an `IndexOutOfBoundsException`. Taking the smaller of 1 and the child count gives 0 for an empty container and 1 for any other, so containers with content get the same position as before. One limit remains: a child appended later to a container that was empty is drawn above the overlay, because the overlay then occupies index 0. That is still better than failing.

Loading deserves a clear statement, because it does not become a full reset. `STATE_LOADING` falls into `default`, so it can withdraw a result that is still waiting, but a success or failure already on the indicator stays there. Returning the indicator to its running look needs a loading status from `LoadingStatusView`, and I would have to check what that class offers before relying on one. I keep that behaviour and spell it out in the comments so that nobody reads more into the new rule.

Cancelling and rescheduling also means the 250 ms start over with each call. A caller who repeats the same result faster than that keeps pushing the switch back. For a handful of calls this is a barely noticeable delay, and tracking which state is pending just to avoid it would add a field and more conditions for little gain. I accept it and mention it in the header comment. The field `timeoutTask` is probably inherited and used for nothing but this switch; I would confirm that before merging, since `showState` now removes whatever it holds.

I don't add any locking. The view work is already funnelled to the main thread, apart from the `clearAnimation` call in `hide`, but `timeoutTask` itself is a plain field, so two threads calling `showState` at the same instant could still race on it. That is no worse than now, and ordinary callers who issue their states one after another get the ordering they expect.

A test should use a container with one child and call loading then success, expecting no exception, a child count of 2, the overlay at index 1 and success after the delay. A second should request failure, then loading within the delay, and check that failure never appears once time has advanced past both deadlines. A third should call `hide` after two quick states and verify that nothing changes the indicator later. The last should show the overlay in an empty container and find it at index 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading indicator over a container. showState inserts the inflated view at once and, 250
- * ms later, switches the LoadingStatusView to success or failure. hide cancels that pending switch
- * and detaches the view. attach must run first, since it sets the progress view and the references
- * both other methods use.
+ * Shows a loading indicator over a container. showState inserts the inflated view at once, unless
+ * it is already in the container, and, 250 ms later, switches the LoadingStatusView to success or
+ * failure. It may be called again while the overlay is up: the newest state replaces one whose
+ * switch is still pending, and the 250 ms start over. A result already on the indicator is not
+ * taken back by STATE_LOADING. hide cancels the pending switch and detaches the view. attach must
+ * run first, since it sets the progress view and the references both other methods use.
  */
 package ui.overlay;
 
@@ -22,12 +24,16 @@
 
     @Override
     public void showState(int state) {
+        // The newest state wins: a switch left over from an earlier call must not run after it, and
+        // once timeoutTask is overwritten below, hide could no longer cancel it either.
+        cancelPendingSwitch();
         // 延迟250ms更新加载状态
         handler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // STATE_LOADING and any unknown value fall to default, so for them only the view
-                // is inserted and the indicator keeps its current status.
+                // STATE_LOADING and any unknown value fall to default. Such a call has withdrawn a
+                // result that was still pending, but the indicator keeps the status it already
+                // shows.
                 switch (state) {
                     case STATE_SUCCESS:
                         activityRef.get().runOnUiThread(new Runnable() {
@@ -65,12 +71,7 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Index 1 places the overlay above the container's first child; addView
-                        // throws IndexOutOfBoundsException if the container has no children yet.
-                        containerRef.get().addView(overlayView, 1, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        ));
+                        insertOverlay(containerRef.get());
                     }
                 });
             }
@@ -79,13 +80,8 @@
 
     @Override
     public void hide() {
-        // Cancelling the stored task keeps a late status change from firing after the overlay has
-        // been removed.
-        if (timeoutTask != null) {
-            if (handler != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-        }
+        // Keeps a late status change from firing after the overlay has been removed.
+        cancelPendingSwitch();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -101,4 +97,30 @@
         }
     }
 
+    // Drops a status switch that is scheduled but has not run yet. showState uses it because a newer
+    // state supersedes the old one, hide because nothing is left to update.
+    private void cancelPendingSwitch() {
+        if (timeoutTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
+    }
+
+    // Puts the overlay into the container unless it is there already. Must run on the main thread,
+    // where insertions and removals queued by earlier calls have already taken effect.
+    private void insertOverlay(ViewGroup container) {
+        if (container.indexOfChild(overlayView) >= 0) {
+            // A repeated showState only changes the status; the view keeps its place.
+            return;
+        }
+        // Index 1 places the overlay above the container's first child; a container without
+        // children accepts only index 0.
+        int index = Math.min(1, container.getChildCount());
+        container.addView(overlayView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
 }
